The order confirmation screen has a "use points" checkbox, but ticking or clearing it does nothing. Whether points are spent depends only on the points field, which opens as soon as the user has any stored score, even when the price-based cap allows no points at all. The box should control point use. Ticking it applies the most points allowed, and the user can then lower that number. Clearing it drops the discount. The box should only be usable when some points can be spent. After a reload, a leftover entry should not keep a discount that is no longer allowed.

Today cbJifen is bound through ButterKnife but nothing reads it or listens to it. Point use hangs entirely on etJifen. onCreate disables the field. Then doWork enables it whenever the stored "score" preference is not "0", and disables it when that preference is "0". The text watcher turns the field's text into shiyongjifen, clamps it to keyongjifen, and rewrites tvYouhui and tvZongjine. The pay handler forwards shiyongjifen as the "jifen" extra. The checkbox the user sees therefore has no meaning, and a user who ticks or clears it gets no change.

There is a second gap in how doWork treats the field. The cap is computed as (int)(price * rate) / 100 * 20, and the division is integer division. With product_price "50.00" and score_to_money_rate "1", that gives (int)50.0 / 100 * 20 = 0 * 20 = 0. If the stored score is "30", it is greater than 0, so keyongjifen becomes 0 and the label reads "(可用积分0)". The field is still enabled, though. Anything typed is clamped back to "0", so the user can type but never gets a discount. That is confusing. The control should be off when nothing can be spent.

There is also a stale-entry problem on reload. When onRestart or onActivityResult calls getdata again and the stored score has meanwhile become "0", doWork only disables the field. It neither clears the field nor resets keyongjifen. The later call etJifen.setText(etJifen.getText().toString()) then re-runs the watcher on the old text, clamped by the old keyongjifen. With an old entry of 40, and each point worth 0.05, the screen keeps showing "-2.00", and the pay handler still forwards "jifen" as "40", even though the label now says "(暂无积分)".

I want the checkbox to be the switch. While it is clear, the field is disabled and empty, and no points count. Ticking it fills the field with keyongjifen, which is the most the user may spend. The field is enabled so the user can lower the number, and the existing watcher already clamps anything higher. Clearing it empties the field. The watcher already treats an empty field as zero, shows "-0.00", and restores total_amount. The box itself is enabled only while keyongjifen is above zero. If it is zero, the box is forced clear, and that also clears the field.

I considered leaving the field's enabling where it is and only reading cbJifen in the pay handler. That would leave the on-screen discount out of step with what is forwarded, so I rejected it. The displayed total goes out as "qian", so the screen and the extras have to agree. Driving everything through the field's text keeps the watcher as the single place where the discount is computed. The listener only ever sets the text, and the watcher does the rest.

The state after a response needs one place that decides it, because doWork runs on the first load and on every reload. I want a small private helper that looks at keyongjifen. If it is positive, the helper enables the box and sets the field's enabled state to match whether the box is ticked. Otherwise it clears and disables the box and disables the field. doWork calls this helper once, after both branches of the points section. The branches themselves stop touching etJifen's enabled state. The "0" branch now also sets keyongjifen to 0, so the helper sees that nothing is usable.

Ordering inside doWork matters. order is assigned at the top, before the points section. So when the helper clears the box and the listener empties the field, the watcher's else branch finds order non-null and writes the new total_amount. After that, tvZongjine is set to total_amount anyway, and etJifen.setText(etJifen.getText().toString()) re-runs the watcher. If the box stayed ticked, that re-run applies the kept amount against the new total. If the cap shrank, the watcher clamps the field down to it.

In onCreate I set the box clear and disabled before attaching the listener, so no callback fires while order is still null. The old comment says points entry stays disabled until a response shows the score is not "0". It becomes false, so I rewrite it to say the box waits for a response with usable points and the field waits for the box. When the box is ticked, the listener also moves the cursor to the end of the filled text, so lowering the number is a single backspace away.

For the watcher, I make it count zero points whenever the box is clear, not only when the text is empty. The field is disabled and emptied in that state, so this rarely matters. But it means shiyongjifen cannot disagree with the box if text ever lands in the field while the box is clear. In the pay handler, the "jifen" extra uses the same rule and sends 0 while the box is clear. The shiyongjifen field comment gains a sentence saying it is 0 whenever the box is clear.

Now two worked cases. First, price "50.00", rate "100", stored score "40", total "50.00". The cap is (int)5000.0 / 100 * 20 = 1000, and 40 is not greater than 1000, so keyongjifen is 40. Today the field opens at once and the box is inert. After this change the box becomes enabled and the field stays disabled. Ticking sets the field to "40", and the watcher shows "-2.00" and a total of 48.0. Clearing the box shows "-0.00" and "50.00" again, and "jifen" goes out as "0".

Second, price "50.00", rate "1", score "30". Today the field is enabled, but every entry clamps to "0". With the change, keyongjifen is 0, so the box is disabled and clear and the field is disabled. In the stale case, where the score turns "0" on a reload with 40 in the field, the box is cleared, the field is emptied, the discount reverts to "-0.00", and "jifen" is "0".

Some edge cases. The user may delete all text while the box is ticked. That is 0 points with the box still ticked, which is harmless: no discount is shown and "jifen" is "0". onActivityResult and onRestart reach the points controls only through getdata, so they pick up the helper through doWork with no change of their own. The callers from the cart and the book detail screen pass "tag" and "product" extras exactly as before. Nothing they send or receive changes, and neither does the request to the server.

A test should pin down several things. The box starts disabled. After a response with a positive cap it is enabled, and the field remains disabled until the box is ticked. Ticking fills the field with keyongjifen and shows the matching discount. Clearing restores total_amount and forwards "jifen" as "0". A zero cap, whether from a "0" score or from the integer-division cap, leaves the box disabled. A reload that drops the cap to zero clears any earlier entry and its discount. The new code needs CompoundButton for the listener, so android.widget.CompoundButton has to be imported next to CheckBox.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +92,7 @@
     int keyongjifen = 0;
     /**
      * Points currently entered, kept in step with the points field by the watcher and forwarded as
-     * the "jifen" extra.
+     * the "jifen" extra. It is 0 whenever the points box is clear.
      */
     int shiyongjifen = 0;
 
@@ -115,9 +116,29 @@
         ButterKnife.bind(this);
         changeTitle("确认订单");
         llZhifu.setVisibility(View.VISIBLE);
-        // Points entry stays disabled until a response shows the stored score is not "0".
+        // The points box stays clear and disabled until a response shows that some points are
+        // usable, and the points field stays disabled until the box is ticked.
         etJifen.setEnabled(false);
+        cbJifen.setChecked(false);
+        cbJifen.setEnabled(false);
         product = getIntent().getStringExtra("product");
+        cbJifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Ticking the box applies the most points allowed. The field opens so the
+                    // user can lower the amount, and the watcher computes the discount.
+                    etJifen.setEnabled(true);
+                    etJifen.setText(keyongjifen + "");
+                    etJifen.setSelection(etJifen.getText().length());
+                } else {
+                    // Clearing the box empties the field, which the watcher turns into no
+                    // discount and the plain total.
+                    etJifen.setText("");
+                    etJifen.setEnabled(false);
+                }
+            }
+        });
         etJifen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as zero points.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty field counts as zero points, and so does any text while the points box
+                // is clear.
+                if (!cbJifen.isChecked() || TextUtils.isEmpty(s.toString())) {
                     shiyongjifen = 0;
                 } else {
                     shiyongjifen = Integer.parseInt(s.toString());
@@ -202,7 +224,7 @@
                         .putExtra("id", getIntent().getStringExtra("id"))
                         .putExtra("product", getIntent().getStringExtra("product"))
                         .putExtra("tag", getIntent().getStringExtra("tag"))
-                        .putExtra("jifen", shiyongjifen + "")
+                        .putExtra("jifen", (cbJifen.isChecked() ? shiyongjifen : 0) + "")
                         .putExtra("qian", tvZongjine.getText().toString())
                         .putExtra("beizhu", etLiuyab.getText().toString())
                         .putExtra("aid", aid));
@@ -242,9 +264,9 @@
                 //设置积分
                 if ("0".equals(PreferencesUtils.getString(baseContext, "score"))) {
                     tvkeyongjifen.setText("(暂无积分)");
-                    etJifen.setEnabled(false);
+                    // Nothing can be spent, so an entry from an earlier response must not stay.
+                    keyongjifen = 0;
                 } else {
-                    etJifen.setEnabled(true);
                     //设置积分
                     int pointsCap = (int) (Double.parseDouble(order.getData().getProduct_price()) * Integer.parseInt(order.getData().getScore_to_money_rate())) / 100 * 20;
                     // Usable points are the smaller of the stored score and the cap, and the label
@@ -257,6 +279,9 @@
                         tvkeyongjifen.setText("(可用积分" + PreferencesUtils.getString(baseContext, "score") + ")");
                     }
                 }
+
+                // The points box and field follow the new cap before the total is refilled below.
+                refreshPointsControls();
 
                 // A server address with an id sets aid and the recipient labels, and hides the add
                 // button. Without one, the picker row is hidden instead, leaving the add button to
@@ -307,6 +332,22 @@
     }
 
 
+    /**
+     * Brings the points box and field in line with keyongjifen after a response. The box can only
+     * be ticked while some points are usable. If none are, it is cleared, which also empties the
+     * field and drops the discount through the watcher.
+     */
+    private void refreshPointsControls() {
+        if (keyongjifen > 0) {
+            cbJifen.setEnabled(true);
+            etJifen.setEnabled(cbJifen.isChecked());
+        } else {
+            cbJifen.setChecked(false);
+            cbJifen.setEnabled(false);
+            etJifen.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
